Matching device reports against a scene is needlessly expensive for whoever does it. A device trigger's threshold is available only as text, so each numeric comparison has to parse it again, and text that is not a number costs an exception every time. Device triggers also come only as one flat list, so finding those for a reporting device means walking all of them. Repeated matching should be cheap on both counts, with non-numeric thresholds handled quietly. Everything callers set and read today must stay as it is, and no new scene data may appear.

The class is a plain carrier for scene data, and its own comments name the cost I want to remove. The comment on ArgSceneDeviceCondition says that every field, including propertyCompare and the values, is kept as a String, so any numeric comparison needs the caller to parse first. The setter for propertyValue stores the text and does nothing else, so there is no place where a number, once worked out, could be kept.

For a single read that is harmless. It matters when the same scene is checked again and again, which is the natural life of a device trigger: a device reports a reading, the reading is held against the threshold, and a moment later the next report comes in. The threshold has not changed, but its text gets parsed once more. If the text is not a number, Double.parseDouble throws a NumberFormatException, and building an exception for each report costs far more than a comparison of two doubles.

The second cost is finding the triggers that matter. ArgSceneCondition holds its device triggers as one list, and setDevice just stores the reference. To learn which triggers belong to the reporting device, a caller has to compare deviceName on every entry. A scene with many triggers across many devices pays for all of them on every report, even when none of them concerns the device that spoke.

For the number, I add propertyValueAsDouble to the device condition. It keeps the last parse result in a small holder, ParsedNumber, which stores both the text and the number read from it. On each call I compare the holder's text with the current propertyValue by reference. If they are the same object, the stored number is returned at once; otherwise the text is parsed and a new holder takes the old one's place. Strings are immutable, so the same reference always means the same number.

I considered parsing inside setPropertyValue, and I reject it for two reasons. It would make every caller that only displays or copies a trigger pay for a number it never asks for. It would also tie correctness to the setter being the only way in, and objects like these are probably also filled from JSON by a mapper that writes fields directly, in which case the number would never be computed. Checking against the text at read time works however the text got there, and the setter stays as it is.

The holder is one immutable object on purpose. With two loose fields, a thread could see the new text next to the old number and return a wrong threshold. With final fields in one object, two threads that arrive together at worst both parse the same text and one result overwrites the other. That is wasted work but never a wrong answer, so I need no lock on the fast path.

Text that is not a number, and a missing text, both give Double.NaN, and that outcome is remembered like any other. NaN suits a threshold because less-than, greater-than and equality against it are all false, so a trigger set to a word does not fire by accident. A not-equal comparison is true against NaN, however, so a caller that supports that operator has to test with Double.isNaN first, and the method comment says so. Returning zero would be worse, since zero is a perfectly ordinary threshold.

Take a trigger whose propertyValue is "26.5" and a hundred reports. Under the present lines the caller holds the text "26.5" and parses it a hundred times to get 26.5. With the new method the first call parses and the other ninety-nine return the stored 26.5 after one reference check. With "on" instead, a hundred direct calls to Double.parseDouble mean a hundred exceptions; the new method meets one, inside ParsedNumber, and answers NaN each time. If setPropertyValue("30") is then called, the reference differs and the next read yields 30.0.

For the lookup, I add groupDeviceByName to ArgSceneCondition. It walks the device list once and returns a map from device name to that device's triggers, in list order. The caller keeps the map while it works through reports and pays one hash lookup per report. With three triggers named lamp, sensor and lamp, the map has two keys, and the lamp entry holds the first and the third trigger in that order. A report from a fan finds no entry and ends there, where the flat list needs three name comparisons to reach the same conclusion.

I do not keep that map inside the condition, tempting as it is. Callers work directly on the list, as ArgSceneManager does with condition.getDevice().get(i), and a trigger can be renamed through its own setter. Neither kind of change passes through setDevice, so a stored index could go stale without any sign. Handing the map to the caller as a snapshot makes the lifetime explicit: whoever alters the list or a device name asks for a new one. The conditions in the map are the same objects as in the list, so a changed threshold is still picked up.

The edges of the grouping are simple. The class comment allows the device list to be null when a scene uses only timers, and then the map is empty, so a caller needs no extra check. Triggers without a device name end up together under the null key, which HashMap accepts, and none is silently dropped. The map and its lists are fresh on every call, so a caller that rearranges them does not disturb the scene. I avoid computeIfAbsent, since this probably has to run on older Android levels that lack it, and the plain get and put does the same job.

No new scene data may leak out. The field holding the parsed number is transient, which the usual field-based mappers skip. Neither new method starts with get or is, so bean introspection does not report them as properties. A mapper that is configured to include transient fields would still need checking, but I think that unlikely here. The comments that say there are no derived values and that the caller must parse become false, so I rewrite both.

Nothing switches over by itself. Existing callers keep their setters and lists with the same results, and they gain only once their matching code asks for the number or the grouping. Building the map costs a full walk plus some allocation, so for a single report the flat list remains the better choice, and the method comment says that the map is meant to be kept.

Tests should pin the behaviour and not the timing. For the number: "26.5" reads as 26.5 twice in a row, null and "on" read as NaN, and a new propertyValue is seen on the next read, including a switch from a number to a word and back. For the grouping: a null list gives an empty map, order within one device holds, unnamed triggers sit under null, and adding to the list later leaves an earlier map untouched. A last check should serialise a trigger before and after its number has been read and expect the same output, if a mapper is in use.

@@ -3,12 +3,17 @@
  * conditions that trigger it and the actions it runs. Triggers are split into time-based and
  * device-based lists inside ArgSceneCondition, and conditionType says whether all of them or any
  * one must hold. The scene type reuses ArgSceneInfo.ArgSceneType, so both scene classes share the
- * same numeric type codes. Every member is a plain field with a getter and setter, with no checks
- * or derived values.
+ * same numeric type codes. Every stored member is a plain field with a getter and setter, with no
+ * checks. Two things are derived on request, both to keep repeated matching of device reports
+ * cheap: the device triggers grouped by device name, and the number written in the propertyValue
+ * of a device trigger. Neither is part of the scene data.
  */
 package com.dorrovo.argracesdk.scene.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArgSceneBaseInfo {
     //    [{'code':0,'desc':'全部满足'},{'code':1,'desc':'满足任一'}],
@@ -57,6 +62,10 @@
     /**
      * Holds the two kinds of trigger side by side. Either list may be null or empty when the scene
      * uses only the other kind.
+     * <p>
+     * Callers work on the lists directly and may change them, or the conditions inside them, at any
+     * time. So no lookup table is kept here; groupDeviceByName builds one for the caller to hold
+     * while it matches many device reports against the same scene.
      */
     public static class ArgSceneCondition {
         private List<ArgSceneTimerCondition> timer;
@@ -77,6 +86,34 @@
         public void setDevice(List<ArgSceneDeviceCondition> device) {
             this.device = device;
         }
+
+        /**
+         * Groups the device triggers by device name, so that the triggers of one reporting device
+         * can be found without walking the whole list. Build the map once and keep it for as long
+         * as the scene stays the same; for a single report the plain list is cheaper.
+         * <p>
+         * The map is a snapshot: adding or removing triggers, or renaming their device, does not
+         * reach it. The conditions in it are the same objects as in the list. Triggers of one
+         * device keep their list order, and triggers without a device name are under the null key.
+         *
+         * @return a new map owned by the caller, empty when there are no device triggers
+         */
+        public Map<String, List<ArgSceneDeviceCondition>> groupDeviceByName() {
+            Map<String, List<ArgSceneDeviceCondition>> groups = new HashMap<>();
+            if (device == null) {
+                return groups;
+            }
+            for (ArgSceneDeviceCondition item : device) {
+                String name = item.getDeviceName();
+                List<ArgSceneDeviceCondition> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
     }
 
     /**
@@ -118,8 +155,10 @@
     }
 
     /**
-     * One device trigger. Every field, including propertyCompare and the values, is kept as a
-     * String, so any numeric comparison needs the caller to parse them first.
+     * One device trigger. All trigger data, including propertyCompare and the values, is kept as
+     * Strings. For numeric comparisons propertyValueAsDouble gives propertyValue as a number and
+     * parses each text only once; propertyCompare and propertyValues are left for the caller to
+     * interpret.
      */
     public static class ArgSceneDeviceCondition {
 
@@ -141,6 +180,12 @@
         private String propertyValue;
         private String propertyValues;
         private String roomId;
+        /**
+         * Result of the last parse of propertyValue, or null before the first one. It remembers the
+         * text it was made from, so it is never used for a different propertyValue. Transient,
+         * because it is not trigger data.
+         */
+        private transient ParsedNumber parsedPropertyValue;
 
         public String getStartTime() {
             return startTime;
@@ -246,6 +291,28 @@
             this.propertyValue = propertyValue;
         }
 
+        /**
+         * Returns propertyValue as a number. The text is parsed on the first call and again only
+         * after propertyValue has been replaced, so this is cheap to call for every device report.
+         * <p>
+         * The name has no "get" prefix, so that JavaBeans introspection does not report it as a
+         * further property.
+         *
+         * @return the number, or Double.NaN when propertyValue is null or not numeric. Comparing
+         * with NaN by &lt;, &gt; or == is always false, but != is always true, so check with
+         * Double.isNaN before testing for inequality.
+         */
+        public double propertyValueAsDouble() {
+            String text = propertyValue;
+            ParsedNumber parsed = parsedPropertyValue;
+            // Same reference means same text, because Strings never change.
+            if (parsed == null || parsed.text != text) {
+                parsed = new ParsedNumber(text);
+                parsedPropertyValue = parsed;
+            }
+            return parsed.number;
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -255,6 +322,34 @@
         }
     }
 
+    /**
+     * A text together with the number read from it. Both are fixed at construction, so a thread
+     * that sees an instance never sees a number that belongs to another text.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        /**
+         * Double.NaN when the text is null or not numeric, so a failed parse is remembered too.
+         */
+        final double number;
+
+        ParsedNumber(String text) {
+            this.text = text;
+            this.number = parse(text);
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public String getSceneName() {
         return sceneName;
     }
